When a habitat animation is set up with a wrong drawable, the failure says little about which one is at fault. A resource that is no frame animation, or a frame that is no bitmap, ends in a bare cast error. An animation without frames is not rejected as such, zero durations end in a division error, and a frame without a bitmap is blamed on time mapping.

Each failure should name the resource, plus the frame or child concerned. Bad animation data should raise IllegalArgumentException while building; failed frame lookups should raise IllegalStateException. Working animations must behave as before.

The constructor that takes animation data trusts the resource completely. It casts whatever getDrawable returns to AnimationDrawable, and then casts every frame to BitmapDrawable to take its bitmap. Both casts are assumptions about content files, and content files are where mistakes happen: someone points resId at a plain image, or puts a shape into a frame list. The runtime then reports two class names and nothing about which of the many habitat drawables is wrong.

Take a resId of 0x7f020010 whose entry is called cloud and which is an ordinary bitmap. Today the cast throws a ClassCastException that mentions BitmapDrawable and AnimationDrawable. With the new check the constructor throws an IllegalArgumentException reading "Resource cloud (0x7f020010) must be an animation drawable, but is android.graphics.drawable.BitmapDrawable." That is enough to open the right file without a debugger.

An empty animation is a quieter case. With zero frames the loop over the frames never runs, so the constructor goes on with an empty bitmaps array and a duration of zero, and whatever fails afterwards no longer points at the missing frames. I want it refused right after loading, where the cause is still plain. An animation without a single frame has nothing to draw, so I see no legitimate use that this takes away.

The frame lookup has its own gaps. It computes globalTime % duration, so if every frame has a duration of 0 the remainder is taken by zero. Two frames of 0 ms at globalTime 1250 give an ArithmeticException today. The special case that presets bitmaps[0] for a single frame does not help, because the remainder is still computed after it. The new outcome is an IllegalStateException that names the animation and says its total frame duration is 0 ms.

The most misleading one is the message at the end of the lookup, "time to frame mapping did not work." The comment above it reasons that relativeTime is always below the sum being subtracted, so the line should not be reached while frames exist. But the loop stores bitmaps[i] without checking it, and getBitmap can return null. With durations 100 and 200 and no bitmap in the second frame, time 1350 gives a relative time of 150, the loop settles on frame 1, and the null falls through to that message. The mapping is in fact correct and the bitmap is what is missing.

I therefore check the bitmap at the point where the loop picks it. The same input then yields "Frame 1 of animation cloud (0x7f020010) has no bitmap." This also makes the existing comments honest: the local variable really stays null only if the loop picks no frame. The final throw remains as a safety net for a real mapping failure, and I give it the animation, the requested time and the total duration, since those are the values one would need to understand it.

The timing of each failure needs care. Wrong drawable types already stop the constructor, so raising a better exception there costs nobody anything. Zero durations and missing bitmaps do not stop it today. There are subclasses with their own play method, such as HabitatComplexAnimation, and some may probably draw without ever asking for a frame by time. Rejecting those two cases during construction could break an instance that works now, so I keep them in getFrame, where they already fail.

The two-argument constructor leaves the drawable null, as the comment on duration states. Calling getFrame on such an instance is a plain null dereference today. I turn it into an IllegalStateException saying that the animation was built without animation data. That check has to come first in the method, before anything reads the drawable, and it needs no resource name because there is none. I extend the duration comment so it states how getFrame treats both cases.

For the exception types I follow the distinction between input and state. Animation data that cannot be turned into an animation is a bad argument, so the constructor throws IllegalArgumentException. The lookup already uses IllegalStateException for its one explicit failure, so the other lookup failures use it too. A caller that catches ClassCastException from the constructor would notice the difference. I consider that unlikely, but it is worth a quick search before merging.

Children need one more step. The constructor builds them recursively, so a broken child reports its own resource but not where it hangs. The same drawable may well be used under several parents, so the name alone can be ambiguous. I catch IllegalArgumentException around the three branches and rethrow it with the child's index and the parent's resource, appending the inner message and keeping the original as the cause. Nested children then read as a path from the outermost animation down to the faulty one.

A null entry in the children array deserves its own message. It matches neither instanceof test, falls into the plain branch, and dies when the nested constructor reads soundRes. I check for it before the branches, outside the try, so that the message already carrying index and parent is not wrapped a second time by the same level.

To name a resource I combine its entry name with the id in hex. The name is what a content author recognises, and the id is what appears in the generated constants. The entry lookup throws Resources.NotFoundException for an unknown id, so I fall back to the hex form there. Loading the drawable then still raises its own not-found error exactly as it does now, because I neither catch nor replace that one. I resolve the text once during construction and keep it, since getFrame takes no context and this avoids name lookups while drawing.

I considered catching the ClassCastException around the existing casts instead of testing the types. That would be shorter, but it cannot cover a null drawable or an empty animation, and it would hide which cast failed unless each had its own try. Explicit type tests in small private helpers keep the constructor readable and let each message say what was found. For valid data the same bitmaps and durations are stored in the same order, and the frame selection and sound transitions are untouched.

Tests should pin each message's useful parts rather than its full wording: resource name, frame index, child index. I would cover a plain bitmap resource, an animation with no frames, a frame that is a shape, a null child and a broken grandchild with its cause kept. For the lookup, zero durations and a missing second bitmap should each give IllegalStateException, and building the zero-duration animation must still succeed. One healthy case with durations 100 and 200 at time 1250 should still return the first bitmap.

@@ -1,10 +1,12 @@
 package com.dorrefen.bk.model.habitat;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.dorrefen.bk.BkContext;
 import com.dorrefen.bk.ext.sound.ISoundManager;
@@ -17,9 +19,16 @@
     /**
      * Sum of all frame durations in milliseconds, used as the loop period in getFrame. The
      * two-argument constructor leaves it at zero and the drawable null, so getFrame and play need
-     * the full constructor.
+     * the full constructor. getFrame rejects a missing drawable and a zero sum with an
+     * IllegalStateException.
      */
     private long duration = 0;
+
+    /**
+     * Entry name and id of the drawable resource, used in error messages only. Stays null with the
+     * two-argument constructor.
+     */
+    private String resourceName;
 
     /**
      * Keeps track of the sound state.
@@ -57,21 +66,24 @@
      * @param context the BkContext
      * @param animationData the animation data
      * @param qualityFactor the quality factor
+     * @throws IllegalArgumentException if the resource is not a frame animation, has no frames or
+     *         has a frame that is not a bitmap, or if a child is missing or fails for such a reason
      */
     public HabitatAnimation(BkContext context, BkFrameAnimation animationData, float qualityFactor) {
         this.animationData = animationData;
         soundId = animationData.soundRes;
 
         // make drawable from resources
-        drawable = (AnimationDrawable)context.getResources().getDrawable(animationData.resId);
-
-        // Every frame must be a BitmapDrawable, because each one is cast below to take its bitmap.
+        resourceName = describeResource(context.getResources(), animationData.resId);
+        drawable = loadDrawable(context.getResources(), animationData.resId, resourceName);
+
+        // Every frame must be a BitmapDrawable; getFrameBitmap rejects any other kind.
         bitmaps = new Bitmap[drawable.getNumberOfFrames()];
         //Save durations and Bitmaps
         for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
             // Example: frames of 100, 100 and 200 ms give a total duration of 400 ms.
             duration += (long) drawable.getDuration(i);
-            bitmaps[i] = ((BitmapDrawable) drawable.getFrame(i)).getBitmap();
+            bitmaps[i] = getFrameBitmap(drawable, i, resourceName);
         }
 
         
@@ -86,10 +98,20 @@
                 // animation. Each child gets the same quality factor and builds its own children.
                 BkFrameAnimation subAnimation = animationData.children[i];
                 
-                // build the right children subclasses
-                if (subAnimation instanceof BkComplexAnimation) children[i] = new HabitatComplexAnimation(context, (BkComplexAnimation)subAnimation, qualityFactor);
-                else if (subAnimation instanceof BkSmokeAnimation) children[i] = new HabitatSmokeAnimation(context, subAnimation, qualityFactor);
-                else children[i] = new HabitatAnimation(context, subAnimation, qualityFactor);
+                if (subAnimation == null) {
+                    throw new IllegalArgumentException("Child " + i + " of animation " + resourceName + " is missing.");
+                }
+
+                // A failing child names only its own resource, so its index and parent are added.
+                try {
+                    // build the right children subclasses
+                    if (subAnimation instanceof BkComplexAnimation) children[i] = new HabitatComplexAnimation(context, (BkComplexAnimation)subAnimation, qualityFactor);
+                    else if (subAnimation instanceof BkSmokeAnimation) children[i] = new HabitatSmokeAnimation(context, subAnimation, qualityFactor);
+                    else children[i] = new HabitatAnimation(context, subAnimation, qualityFactor);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot build child " + i + " of animation " + resourceName
+                            + ": " + e.getMessage(), e);
+                }
             }
         }
 
@@ -116,16 +138,88 @@
 
 
     /**
+     * Name a drawable resource for error messages.
+     *
+     * @param resources the resources to look the name up in
+     * @param resId the resource id
+     * @return the entry name followed by the id in hex, or only the id if it is unknown
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceEntryName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // Loading the drawable reports the unknown id itself, so the hex form is enough here.
+            return id;
+        }
+    }
+
+    /**
+     * Load the frame animation and make sure that it has at least one frame.
+     *
+     * @param resources the resources to load from
+     * @param resId the resource id
+     * @param resourceName the name to use in error messages
+     * @return the loaded animation
+     */
+    private static AnimationDrawable loadDrawable(Resources resources, int resId, String resourceName) {
+        Drawable loaded = resources.getDrawable(resId);
+        if (!(loaded instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("Resource " + resourceName
+                    + " must be an animation drawable, but is " + describeType(loaded) + ".");
+        }
+
+        AnimationDrawable animation = (AnimationDrawable) loaded;
+        if (animation.getNumberOfFrames() == 0) {
+            throw new IllegalArgumentException("Animation " + resourceName + " has no frames.");
+        }
+        return animation;
+    }
+
+    /**
+     * Take the bitmap out of one frame.
+     *
+     * @param animation the animation that holds the frame
+     * @param index the frame index
+     * @param resourceName the name to use in error messages
+     * @return the bitmap of the frame, null if the frame holds none
+     */
+    private static Bitmap getFrameBitmap(AnimationDrawable animation, int index, String resourceName) {
+        Drawable frame = animation.getFrame(index);
+        if (!(frame instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Frame " + index + " of animation " + resourceName
+                    + " must be a bitmap drawable, but is " + describeType(frame) + ".");
+        }
+        return ((BitmapDrawable) frame).getBitmap();
+    }
+
+    /** Class name of a drawable for error messages, "null" if there is none. */
+    private static String describeType(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
+    /**
      * Watch the global time and grab the correct frame out of the {@link AnimationDrawable}.
      * @param globalTime
      * @return the current {@link Bitmap} for the given time.
+     * @throws IllegalStateException if there is no animation data, if all frame durations are zero
+     *         or if the frame for the given time has no bitmap
      */
     protected Bitmap getFrame(long globalTime) {
+        if (drawable == null) {
+            throw new IllegalStateException("This animation was built without animation data, so it has no frames.");
+        }
+
         // Stays null only if the loop below picks no frame.
         Bitmap drawableToReturn = null;
         // A single frame is preset here. The loop still runs and also picks frame 0.
         if (drawable.getNumberOfFrames() == 1) {
             drawableToReturn = bitmaps[0];
+        }
+        // Checked here and not while building, because only the frame lookup needs a loop period.
+        if (duration == 0) {
+            throw new IllegalStateException("Animation " + resourceName
+                    + " has a total frame duration of 0 ms, so no frame can be chosen.");
         }
         // For non-negative times this falls in [0, duration). Example: durations 100 and 200 at
         // globalTime 1250 give 50, and so frame 0.
@@ -138,6 +232,9 @@
             // maps to that frame. A relative time of 100 above shows frame 0.
             if (relativeTime > 0) continue;
             drawableToReturn = bitmaps[i];
+            if (drawableToReturn == null) {
+                throw new IllegalStateException("Frame " + i + " of animation " + resourceName + " has no bitmap.");
+            }
             // Showing any frame after the first ends the PLAYING phase. While frame 0 is still
             // shown, the state stays PLAYING.
             if (soundState == SoundState.PLAYING && i > 0) {
@@ -153,7 +250,10 @@
 
         // Not reached while frames exist, because relativeTime is below the sum that the loop
         // subtracts.
-        if (drawableToReturn == null) throw new IllegalStateException("time to frame mapping did not work.");
+        if (drawableToReturn == null) {
+            throw new IllegalStateException("No frame of animation " + resourceName + " matches time " + globalTime
+                    + " (total duration " + duration + " ms).");
+        }
         return drawableToReturn;
     }
 
